Loading the staff list can return a mixed result when the data is too large to be read in one go and another thread writes to the database meanwhile. Staff entries may then appear twice, go missing, or make the load fail. One load should always reflect the table at a single moment, because callers treat the list as complete. Results for undisturbed loads must stay as they are.

Today call() opens the cursor with DBUtil.query and walks it with moveToNext, and nothing ties those steps to one state of the database. An Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the loop moves past the end of that window it runs the query again and skips forward to the wanted position. Any write that lands between two fills shifts the positions, while the count taken at the start stays as it was.

Take 600 rows, with the first 400 fitting in the first window, and suppose another thread then inserts a row that sorts to the front. Under the present lines the next fill starts at position 400 of the changed result, which is the row that was at 399 before. The list still has 600 entries, but that one occurs twice and the old last row is missing. If a row is deleted from the front instead, the row that was at 400 is skipped, and the last step asks for a position that no longer exists, so a getter probably throws. With the new lines the writer has to wait until the read is over, so both cases give the 600 original rows once each. A result of three rows fits in one window and comes out the same before and after.

I want the query, the count and the loop inside one database transaction. The false passed to DBUtil.query suggests another route, asking for the cursor to be copied first. That copy would have to walk the same windows, so it only moves the race to an earlier point. Reading twice and comparing would be slower and still open to the same problem.

To keep the transaction handling apart from the row mapping, call() begins the transaction, gets the list from a private readStaff(), marks success and ends the transaction in a finally block. The cursor is local to readStaff(), which is where it should be closed, before the transaction ends. If reading throws, the transaction still ends and the exception reaches the caller as it does now. One edge remains: if call() runs on a thread that already holds a transaction, a failed read also keeps that outer one from committing, which seems right for a broken read. The cost is that writers wait for the length of one read. The DAO hands this object to RxRoom.createSingle, so the work probably runs off the main thread, and that wait should be acceptable.

A test should insert enough long values to spill over one window, start a writer on a second thread during the read, and check that every original id comes back exactly once. It should also check that an empty table still gives an empty list, that a second call() on the same object works, and that no transaction is left open after a failed read.

@@ -23,8 +23,29 @@
         this.statement = statement;
     }
 
+    /**
+     * Reads all rows inside one transaction. A result that does not fit into a single cursor window is
+     * fetched by running the query again for each further window, so a write in between could
+     * otherwise repeat or skip rows.
+     */
     @Override
     public final Object call() {
+        this.dao.__db.beginTransaction();
+        try {
+            ArrayList<Staff> staffList = readStaff();
+            this.dao.__db.setTransactionSuccessful();
+            return staffList;
+        } finally {
+            // Also reached when reading fails, so the transaction never stays open.
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps its rows. Must be called inside a transaction; the cursor is closed
+     * before this method returns.
+     */
+    private ArrayList<Staff> readStaff() {
         Cursor c = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Map column names to cursor indices
@@ -33,7 +54,8 @@
             int columnIdKey = CursorUtil.getColumnIndexOrThrow(c, "key");
             int columnIdValue = CursorUtil.getColumnIndexOrThrow(c, "value");
             
-            // The list is sized to the row count. An empty result gives an empty list, never null.
+            // The list is sized to the row count, which the transaction in call() keeps in step with
+            // the rows read below. An empty result gives an empty list, never null.
             ArrayList<Staff> staffList = new ArrayList<>(c.getCount());
             
             while (c.moveToNext()) {
